The ban-request row spells its status values out as bare "yes" and "no" literals in several places: in the comparisons that pick what the status area shows, and in the values written back after an approve or reject succeeds. Nothing ties the reads to the writes. The approved and rejected cases also repeat the same block of badge and visibility settings, differing only in text, colour and background. This makes the status logic harder to read and easy to break with a typo. The row should look and behave exactly as it does today.

The status area at the end of updateUI is decided by comparing mBanUserInfo.status against the string literals "yes" and "no". Any other value, null included, counts as pending. The same two literals appear again in onClickYes and onClickNo. There the success callbacks assign mBanUserInfo.status = "yes" or "no" before calling updateUI. So the string written after a successful request must match the string the renderer compares against, and only the repetition of the same characters keeps them in step. A typo in either spot would not fail to compile. It would quietly draw an approved row as pending and put the approve and reject buttons back in front of an admin.

The other awkward part is the shape of the branches. The approved branch and the rejected branch are two copies of the same five calls. Each makes mViewFinish visible, sets its text, sets its text colour, sets its background resource and hides mLayoutAgree. They differ only in the label ("已通过" or "已否决"), the colour (0x55ff0000 or the gray text colour from Commons.getColor) and the drawable (the end circle or the expire circle). Because the calls are duplicated, it takes a careful read to see that the two branches do the same thing with different values. It also takes care to keep them that way: hiding one more view in only one branch would be easy to do.

I want the raw status values to live in one place with names that say what they mean. They become two private static final strings, STATUS_APPROVED = "yes" and STATUS_REJECTED = "no". The comparisons read from them and the success callbacks write them. The values stay exactly the same. The server sends "yes" and "no", and other code may look at the status field, so the stored string must not change. Only the way this class spells it changes.

For the rendering, updateUI keeps its job of filling the whole row, but the status choice moves into a small showStatus(String) method. It has three outcomes. Approved and rejected both call a shared showDecided(label, textColor, backgroundRes), and anything else calls showPending. showDecided holds the single copy of the five calls, so both decided states now run the same code by construction rather than by matching copies. showPending holds the pending body as it is today: hide mViewFinish, then show mLayoutAgree for admins or mTvWaitAdmin for everyone else.

I considered turning the status into an enum with a parsing method and switching on that. Inside this class it would be heavier than the problem needs. There are exactly two decided values and a catch-all. A switch over the raw String is not an option, because a switch on a null String throws, and a null status must keep falling through to pending as it does now. Named constants with the constant on the left of equals keep the null-safety the old literal-first comparison gave. STATUS_APPROVED.equals(null) is false, just as "yes".equals(null) was.

I also considered redrawing only the status area after a successful approve or reject, since nothing else on the row changes. That would stop the time text from being recomputed from created_at on each decision. That is a visible difference, however small, and not what this cleanup is about. So both callbacks keep calling updateUI after setting the status, and the comment above the approve request stays true: updateUI still draws the approved badge, now through showStatus.

The order of the visibility calls matters and has to be kept. Today mTvWaitAdmin is set to GONE before the comparisons, and only the non-admin pending branch turns it back on. I keep that line in updateUI, just before showStatus runs, so the wait hint is hidden on every bind and shown only in that one case. I do not move it into showDecided or showPending. That would change nothing visible, but it would spread one rule across three places.

The old comment above the status block claims that each branch sets every status view explicitly. That is not quite true of the non-admin pending path. It sets mViewFinish and mTvWaitAdmin but leaves mLayoutAgree as it was. I keep that behaviour exactly. Setting mLayoutAgree to GONE there would change what a non-admin sees if the layout's default visibility were anything else, and the task asks for no visible change. So I do not carry the inaccurate claim into the new comments. The comment that stays only says what the early mTvWaitAdmin line does, and the javadoc on showStatus says which values count as decided and why a null status is safe.

Here is a worked example with the status set to "yes" and an admin logged in. Today the first comparison matches. mViewFinish becomes visible with text "已通过", colour 0x55ff0000 and the end-circle background, mLayoutAgree goes GONE, and mTvWaitAdmin stays GONE from the earlier line. After the change, STATUS_APPROVED.equals("yes") matches and showDecided receives the same three values. It makes the same five calls in the same order, and mTvWaitAdmin is still GONE from updateUI. The screen is identical.

A second example uses a null status for a user who is not an admin. Today both comparisons return false. mViewFinish goes GONE, isAdmin is false, and mTvWaitAdmin becomes VISIBLE. After the change, both STATUS_APPROVED.equals(null) and STATUS_REJECTED.equals(null) are false. showPending hides mViewFinish and shows mTvWaitAdmin, and mLayoutAgree is left untouched as before. A status with a different case, such as "YES", also still counts as pending. equals is case-sensitive in both versions, so that edge stays where it is.

The approve path changes only in how it names the value. When the disable-user request comes back successful, the callback now assigns STATUS_APPROVED instead of "yes" and calls updateUI. The reject path assigns STATUS_REJECTED instead of "no". The requests themselves stay as they are: the approve request still posts ban_unid and the dialog message, and the reject request still posts only the record id. The server protocol is untouched.

Nothing outside the class can see the new members. The constants and the three helpers are all private. update(boolean, BanUserInfo), the constructor and the package-private click handlers keep their signatures. The fragment that builds a row with the activity and then calls update with the finish flag and the record behaves as before. So does the generated binding class, which calls onClickBanUser, onClickByUser, onClickYes and onClickNo by name.

A test for this should pin down the mapping from the raw status to what is drawn. "yes" should give the visible badge with "已通过" and hidden agree controls. "no" should give "已否决" with the gray colour. null, "" and an unknown value like "pending" should give a hidden badge, with the agree layout for admins and the wait hint otherwise. A second check should drive a successful approve and a successful reject. It should assert that the record's status becomes exactly "yes" or "no", so the written strings stay in step with the compared ones.

The only risk I see is a typo in the moved arguments, such as swapping the two drawables or the two colours between approved and rejected. Each showDecided call has all three arguments for its state side by side, so a swap is easier to spot than before. The tests above would catch it.

@@ -42,6 +42,11 @@
     @BindView(R.id.layout_agree) View mLayoutAgree;
     @BindView(R.id.tv_wait_admin) View mTvWaitAdmin;
 
+    // Raw status values the server uses for a decided ban request; the same values are written
+    // back locally after a successful approve or reject.
+    private static final String STATUS_APPROVED = "yes";
+    private static final String STATUS_REJECTED = "no";
+
     private BanUserInfo mBanUserInfo;
     private boolean mFinish;
 
@@ -106,33 +111,49 @@
             mTvReason.setText("理由：" + mBanUserInfo.reason);
         }
 
-        // The wait hint is hidden first, so it shows only in the non-admin pending branch below.
-        // Each branch sets every status view explicitly, so a row that is bound again carries over
-        // none of its old state.
+        // The wait hint is hidden first, so it shows only in the non-admin pending case.
         mTvWaitAdmin.setVisibility(GONE);
-        // Putting the literal first means a null status falls through to the pending branch
-        // instead of throwing.
-        if ("yes".equals(mBanUserInfo.status)) {
-            mViewFinish.setVisibility(VISIBLE);
-            mViewFinish.setText("已通过");
-            mViewFinish.setTextColor(0x55ff0000);
-            mViewFinish.setBackgroundResource(R.drawable.shape_violation_end_circle_little);
-            mLayoutAgree.setVisibility(GONE);
-        } else if ("no".equals(mBanUserInfo.status)) {
-            mViewFinish.setVisibility(VISIBLE);
-            mViewFinish.setText("已否决");
-            mViewFinish.setTextColor(Commons.getColor(R.color.text_gray_color));
-            mViewFinish.setBackgroundResource(R.drawable.shape_violation_expire_circle_little);
-            mLayoutAgree.setVisibility(GONE);
+        showStatus(mBanUserInfo.status);
+    }
+
+    /**
+     * Draws the status area. Only STATUS_APPROVED and STATUS_REJECTED count as decided; any other
+     * value, null included, counts as pending. The constant comes first in each comparison, so a
+     * null status never throws.
+     */
+    private void showStatus(String status) {
+        if (STATUS_APPROVED.equals(status)) {
+            showDecided("已通过", 0x55ff0000, R.drawable.shape_violation_end_circle_little);
+        } else if (STATUS_REJECTED.equals(status)) {
+            showDecided("已否决", Commons.getColor(R.color.text_gray_color),
+                R.drawable.shape_violation_expire_circle_little);
         } else {
-            // Any other status, null included, counts as pending: admins get the approve and
-            // reject layout, and everyone else gets the waiting hint.
-            mViewFinish.setVisibility(GONE);
-            if (LoginManager.getInstance().isAdmin()) {
-                mLayoutAgree.setVisibility(VISIBLE);
-            } else {
-                mTvWaitAdmin.setVisibility(VISIBLE);
-            }
+            showPending();
+        }
+    }
+
+    /**
+     * Shows the decided badge with the given label, text colour and background, and hides the
+     * approve and reject layout.
+     */
+    private void showDecided(String label, int textColor, int backgroundRes) {
+        mViewFinish.setVisibility(VISIBLE);
+        mViewFinish.setText(label);
+        mViewFinish.setTextColor(textColor);
+        mViewFinish.setBackgroundResource(backgroundRes);
+        mLayoutAgree.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the badge; admins get the approve and reject layout, and everyone else gets the
+     * waiting hint.
+     */
+    private void showPending() {
+        mViewFinish.setVisibility(GONE);
+        if (LoginManager.getInstance().isAdmin()) {
+            mLayoutAgree.setVisibility(VISIBLE);
+        } else {
+            mTvWaitAdmin.setVisibility(VISIBLE);
         }
     }
 
@@ -151,7 +172,7 @@
                 .add("reason", msg)
                 .enqueue(result -> {
                     if (result.isSuccess()) {
-                        mBanUserInfo.status = "yes";
+                        mBanUserInfo.status = STATUS_APPROVED;
                         updateUI();
                     }
                 });
@@ -172,7 +193,7 @@
                 .add("id", mBanUserInfo.id)
                 .enqueue(result -> {
                     if (result.isSuccess()) {
-                        mBanUserInfo.status = "no";
+                        mBanUserInfo.status = STATUS_REJECTED;
                         updateUI();
                     }
                 }));
